The check that decides whether a touch lands on the draggable view is hard to read. It keeps two screen positions in bare two-element arrays and compares them by index in one long boolean expression, so the reader has to work out which slot is x, which is y and which coordinate space each side uses. Please express it as a plain question about whether a rectangle contains a point, in the layout's own coordinates. Every touch must get the same answer as today, including on the view's edges, and no extra per-event garbage should be created.

The touch handler forwards the event to the drag helper and then returns whatever isTouchInside says about draggableView. That answer matters, because a false return makes this layout stop receiving the rest of the gesture. The check is therefore small but important, and it should be possible to confirm it is right at a glance. At present it is not.

The awkwardness is in how isTouchInside is spelled. It allocates loc and parentLoc, fills both from getLocationOnScreen, and then runs four comparisons joined by &&, each mixing array indices and the local x or y, and two of them a width or height as well. Nothing in the names says that slot 0 is horizontal and slot 1 vertical. The local point is also shifted to the screen inside every comparison, so the same addition appears four times. Swapping an index or a bound in there would compile and be easy to miss. The method needs a worked example in a comment to be followed at all, which suggests the code is not carrying its own meaning.

The platform already has the right type for this: Rect, with set, offset and contains. I want a rectangle holding the view's bounds in this layout's coordinates, and then a single contains call with the event's position. Moving the rectangle once reads better than moving the point to the screen, because the event already speaks in local coordinates and can be passed in as it is. It also lets isTouchInside take the MotionEvent directly, so the two integer casts sit next to the comparison they serve and not at the call site. The casts themselves must stay, since they truncate, and rounding would shift the answer on edge pixels.

I considered two shorter routes and rejected both. Building the rectangle from getLeft, getTop, getRight and getBottom would only be right if draggableView were a direct child, and it would ignore any scale or translation applied on the way up. The drag helper's isViewUnder has the same limitation, as it works from the child's layout position. getLocationOnScreen accounts for transforms, and a container that moves and shrinks during a drag probably depends on that. So I keep the two screen lookups and take their difference. The width and height stay the plain getWidth and getHeight values, unscaled, exactly as they are used now.

Taking a concrete case, put the layout at screen position 0, 100 and the view at 40, 300 with a width of 600 and a height of 200. A local touch at 50, 250 currently becomes 50, 350 on the screen and is tested against 40 to 640 and 300 to 500, giving true. With the rectangle, the bounds become 40, 200, 640, 400 in local terms, and 50, 250 lies inside them, so the result is again true.

The edges deserve the same care. The present comparisons include the left and top edges and exclude the right and bottom ones, and Rect.contains follows the same convention. In the example, a touch at y 200 is accepted both ways, while y 400 is refused both ways: 500 is not below 500 today, and 400 is not below 400 afterwards. A view with zero width or height is never hit now, and contains is likewise false for an empty rectangle.

The present method creates two small arrays on each call, and it runs for every touch event the layout handles, moves included. Adding a fresh Rect on top would make that slightly worse, so I hold one location array and one Rect as private final fields and reuse them. Touch dispatch happens on the main thread and the check does not re-enter itself, so sharing them is safe. The single array is enough as long as the view's position is applied to the rectangle before the layout's position overwrites it, and the order of the calls has to respect that.

Nothing outside the class should notice. isTouchInside is private, and ViewPagerDraggableLayout, the subclass I know of, overrides the interception method and the view lookup, not this check. A test should place the layout away from the screen origin, so that a forgotten offset shows up, and then send a down event inside the view, on its top-left pixel, and exactly on its right and bottom limits. It is also worth nesting the view in a translated parent, because that is the case a simpler layout-position version would get wrong.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +64,12 @@
     // 是否为竖向的拖拽
     private boolean isVertical;
     private DragListener dragListener;
+
+    /**
+     * Scratch objects for the touch hit test, reused because it runs for every touch event.
+     */
+    private final int[] screenLocation = new int[2];
+    private final Rect touchBounds = new Rect();
 
 
 
@@ -161,7 +168,7 @@
         viewDragHelper.processTouchEvent(event);
         // Returning false for a touch outside draggableView means this layout stops receiving the
         // rest of that gesture.
-        return isTouchInside(draggableView, (int) event.getX(), (int) event.getY());
+        return isTouchInside(draggableView, event);
     }
 
     @Override
@@ -173,17 +180,24 @@
         }
     }
 
-    private boolean isTouchInside(View view, int x, int y) {
-        int[] loc = new int[2];
-        view.getLocationOnScreen(loc);
-
-        int[] parentLoc = new int[2];
-        getLocationOnScreen(parentLoc);
-
-        // x and y are local to this layout, so they are shifted by its screen position: layout at
-        // screen y 100, view spanning 300 to 500, touch y 250 gives 350, inside.
-        return loc[0] <= parentLoc[0] + x && parentLoc[0] + x < loc[0] + view.getWidth()
-                && loc[1] <= parentLoc[1] + y && parentLoc[1] + y < loc[1] + view.getHeight();
+    private boolean isTouchInside(View view, MotionEvent event) {
+        getBoundsInLayout(view, touchBounds);
+        // The left and top edges count as inside, the right and bottom edges do not.
+        return touchBounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Writes the view's bounds, in this layout's coordinates, to outBounds. Going through screen
+     * positions covers nested views and any translation or scale applied on the way up.
+     */
+    private void getBoundsInLayout(View view, Rect outBounds) {
+        outBounds.set(0, 0, view.getWidth(), view.getHeight());
+        view.getLocationOnScreen(screenLocation);
+        outBounds.offset(screenLocation[0], screenLocation[1]);
+
+        // Layout at screen y 100, view spanning 300 to 500 on screen: 200 to 400 in this layout.
+        getLocationOnScreen(screenLocation);
+        outBounds.offset(-screenLocation[0], -screenLocation[1]);
     }
 
     private float getVerticalDragOffset() {
